A location can only be shown under the names that come with its data, so a user who thinks of a place as "Home" has nowhere to keep that name. Let a location optionally carry the user's own name, and let screens ask it which name to show and whether an own name is set. Surrounding spaces don't count, and a blank name or the usual name means none is set. Without one, the localized name shows, or the English one if that is blank. The own name must survive parcelling. Records differing only in it are unequal. Existing callers keep working unchanged.

The record is a plain carrier of location data. Its constructor ends with DataSets, and everything in it appears to be filled from what the weather service returns. Nothing in it belongs to the user. A screen that wants to show "Home" for a saved city therefore has two poor choices: keep a separate map from location to name beside the record, or copy the record with LocalizedName overwritten. The second loses the real city name for good, and the first has to be passed along wherever the location goes.

The record is also what travels between components, so the own name belongs in it. I add CustomName as the last constructor parameter, nullable and defaulting to null. Being last matters twice: positional Kotlin calls that stop at DataSets still compile and mean the same, and existing component positions for destructuring don't move. A Java call site passing every argument by hand would not get the default, but the code I know of is Kotlin, so I expect none; that is worth a quick search.

I considered a mutable property in the class body instead. That would keep it out of the constructor, but data class copies would silently drop it and equality would ignore it, so a list comparing old and new rows might never redraw after a rename. As a constructor property it follows copy and takes part in equals, hashCode and toString. The consequence is that a renamed record is no longer equal to the same city without a name. For deciding whether two records are the same city, Key is probably the right thing to compare, and any code using whole-record equality for that should be checked.

Storing the name alone would leave every screen to work out the fallback again, so the record answers that itself. displayName gives the own name if it has something visible in it, otherwise suppliedName, which is LocalizedName or, when that is blank, EnglishName. suppliedName stays private because it only supports the other members. hasCustomName is public because a screen may want to offer a reset, or show the real city beneath the chosen name, only when there is a chosen name.

Setting the name goes through withCustomName, which returns a copy and so keeps the record immutable. It trims the input and treats an empty result as no name, which makes clearing a text field the natural way to reset. It also treats the supplied name as no name. If someone opens a rename dialog prefilled with the city and confirms without typing, storing that text would pin the name to one language even if the location is later fetched in another. Storing null lets it follow the data.

Take a record with LocalizedName "Wien" and EnglishName "Vienna". Today there is no field for "Home", so the only names to show are those two. With the new members, withCustomName("  Home ") gives a copy whose CustomName is "Home", whose displayName is "Home" and whose hasCustomName is true, while LocalizedName is still "Wien". Passing "Wien " gives CustomName null and displayName "Wien", and passing "   " or null does the same. If LocalizedName were blank, displayName without an own name would be "Vienna".

The constructor can still be called directly with a blank CustomName, as can copy. I don't reject that, since throwing would make the record stricter than it is for its other fields. Instead displayName and hasCustomName both check for blank, so a stray "  " shows the supplied name and reports no own name.

The parcel needs the matching change on both sides. Today writing ends with the DataSets string list and reading ends with createStringArrayList. I write CustomName right after the list and read it right after the list, then hand it to the constructor last. writeString stores null as null and readString returns it, so no presence flag is needed, and the read must not use the !! that the mandatory strings use. The comment explaining that !! says writeToParcel only writes those non-null strings, which stops being accurate once a nullable one is written too, so I reword it.

Existing consumers see no difference until someone sets a name. CityHotAdapter binds a Location per row, and CitySearchViewModel publishes search results as a list of Location; records built without an own name simply carry null. A freshly fetched record will not know a name given to an earlier one, so whatever refreshes a saved city has to pass the old CustomName on. That is for the calling code, not this class.

Tests should pin the parcel round trip with CustomName "Home" and with null, including two locations written back to back, because a reader that forgets a null trailing string only misreads the second. Beyond that, they should cover trimming, blank input, input equal to the supplied name, the English fallback, a blank CustomName given to the constructor, and that copying another field keeps the own name.

@@ -5,6 +5,8 @@
  * bean's own writeToParcel. CREATOR.createFromParcel reads the same values back in the same order,
  * using each bean's CREATOR. The two methods share no state and agree only on the order of values,
  * so adding, removing or reordering a field in one needs the same change in the other.
+ * CustomName is the one field that belongs to the user rather than to the location data. It is
+ * written last, and displayName picks between it and the names that come with the data.
  */
 package com.telvoria.weather.forecast.bean.location
 
@@ -26,8 +28,47 @@
     val GeoPosition: GeoPositionBean?,
     val IsAlias: Boolean,
     val SupplementalAdminAreas: List<SupplementalAdminAreasBean>?,
-    val DataSets: List<String>?
+    val DataSets: List<String>?,
+    // The user's own name for this place, or null when none is set. The default lets callers that
+    // only have the location data leave it out.
+    val CustomName: String? = null
 ) : Parcelable {
+    /**
+     * The name that comes with the location data: LocalizedName, or EnglishName when
+     * LocalizedName is blank.
+     */
+    private val suppliedName: String
+        get() = LocalizedName.ifBlank { EnglishName }
+
+    /**
+     * True when the user has given this place a name of their own.
+     */
+    val hasCustomName: Boolean
+        get() = !CustomName.isNullOrBlank()
+
+    /**
+     * The name to show for this place: the user's own name if there is one, otherwise the name
+     * that comes with the location data.
+     */
+    val displayName: String
+        get() = CustomName?.takeIf { it.isNotBlank() } ?: suppliedName
+
+    /**
+     * Returns a copy that carries the given name as the user's own, without surrounding spaces.
+     * Null or a blank name removes the user's name.
+     */
+    fun withCustomName(name: String?): Location {
+        val trimmed = name?.trim()
+        // The supplied name is not stored as the user's own, so that the shown name still follows
+        // the location data when that arrives in another language.
+        val customName = if (trimmed.isNullOrEmpty() || trimmed == suppliedName) {
+            null
+        } else {
+            trimmed
+        }
+        return copy(CustomName = customName)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -95,6 +136,8 @@
         // writeStringList records a null list as null, so DataSets keeps the difference between
         // null and empty without a separate flag.
         out.writeStringList(DataSets)
+        // writeString also records null as null, so CustomName needs no flag either.
+        out.writeString(CustomName)
     }
 
     companion object {
@@ -103,7 +146,7 @@
             override fun createFromParcel(parcel: Parcel): Location {
                 val version = parcel.readInt()
                 // The !! turns a null string into a NullPointerException, so the parcel must have
-                // been written by writeToParcel, which only writes these non-null String fields.
+                // been written by writeToParcel, which never writes null for these String fields.
                 val key = parcel.readString()!!
                 val type = parcel.readString()!!
                 val rank = parcel.readInt()
@@ -152,6 +195,8 @@
                     }
                 }
                 val dataSets = parcel.createStringArrayList()
+                // Null is a valid value here and means that the user has set no name.
+                val customName = parcel.readString()
                 return Location(
                     version,
                     key,
@@ -167,7 +212,8 @@
                     geoPosition,
                     isAlias,
                     supplementalAdminAreas,
-                    dataSets
+                    dataSets,
+                    customName
                 )
             }
 
